PatternSolver works out which of the three row groups a candidate belongs to in two separate spots, once when combining candidates and once when removing conflicts. If the two ever drift apart, good candidates get dropped. Give the rule a single definition, with results unchanged.

Both switches depend on the same small calculation: take the candidate's rowNumber, add 2 when isLeft is false, and reduce modulo 3. Today each switch is preceded by its own copy, held in a local called z, with the modulo left in the switch header. The rule is therefore spread over two lines in each of two places, and nothing ties the copies together. The first switch decides what a candidate's digits mean when they are collected; the second decides which field of toCheck they are compared with. If only one copy were altered, the second pass would compare digits with the wrong field and set sound candidates to null, without any visible failure.

I move the whole calculation, modulo included, into one private method that takes the Solution, and let both switches ask it for the group. An instance method fits because the shift depends on isLeft. I considered sharing the case bodies as well, but one set adds to lists while the other compares and nulls, so merging them would hide more than it saves. Keeping it private means callers of the class notice nothing.

With rowNumber 4 and isLeft true, the present lines set z to 4 and switch on 1; the new method returns 4 % 3, also 1. With the same row and isLeft false, z is 6 and the switch sees 0, and the method likewise returns 0. A negative row number, should one ever occur, also behaves as before: -1 on the left gives -1, which matches none of the three cases in either form. For that reason I describe the result as a remainder and do not promise 0, 1 or 2.

The method reads rowNumber as it stands, so the row must be set beforehand, and its comment should say so. A test should pin the grouping for rows 0 to 2 on both sides, and check that a candidate which supplied a value to the result survives the conflict pass.

@@ -39,8 +39,7 @@
 			// For example, value 47, rowNumber 4 and isLeft true give digits 17 and group 1,
 			// adding 5 to columns and 2 to depths.
 			int digits = s.value % 30;
-			int z = !isLeft ? s.rowNumber + 2 : s.rowNumber;
-			switch (z % 3) {
+			switch (rowGroup(s)) {
 				case 0:
 					rowStarts.add(digits * 3 + 1);
 					break;
@@ -77,6 +76,16 @@
 	}
 
 	/**
+	 * Returns the group that decides how the value of the given {@link Solution} is read: its row
+	 * number, shifted by 2 when not on the left, modulo 3. The row number must have been set
+	 * already.
+	 */
+	private int rowGroup(Solution s) {
+		int shifted = !isLeft ? s.rowNumber + 2 : s.rowNumber;
+		return shifted % 3;
+	}
+
+	/**
 	 * Removes all {@link Solution}s that do not work with the given {@link Solution}.
 	 */
 	public final void removeConflicts(Solution[] solutions, Solution toCheck) {
@@ -94,8 +103,7 @@
 				solutions[i] = null;
 				continue outerLoop;
 			}
-			int z = !isLeft ? s.rowNumber + 2 : s.rowNumber;
-			switch (z % 3) {
+			switch (rowGroup(s)) {
 				case 0:
 					if (digits * 3 + 1 != toCheck.rowCountUpper) {
 						solutions[i] = null;
